Iconifying and restoring the main window misbehaves in a few cases.

If the window receives a restore before any iconify (for example because it was started iconified), restoring crashes. If two iconify notifications arrive with no restore in between, the secondary frames that were hidden are forgotten and never come back. A frame closed while the application is iconified is brought back to life on restore.

While the window is iconified, its move and resize notifications can also write a meaningless size or position into the occupied-space bookkeeping.

All of these should be tolerated so that the layout is restored exactly as it was.

The listener keeps secondary frames in step with the main window. When the main window is iconified, every other visible frame is remembered in `lesCadresVisibles` and hidden. When it is deiconified, the remembered frames are shown again. The component callbacks copy the main frame's size and location into the first entry of `AgentVisuCadre.espacesOccupes` and call `recalcule`. The whole design rests on the iconify and deiconify events alternating cleanly, and on the main frame's geometry always being meaningful. Neither is guaranteed.

First, `lesCadresVisibles` is only created inside `windowIconified`. If a deiconify event comes first, `windowDeiconified` calls `lesCadresVisibles.size()` on null and throws. That can happen when the main window is launched in the iconified state and then restored. I want the field to start as an empty vector instead, so that restoring before any iconify shows the main frame and nothing else.

Second, `windowIconified` replaces the vector on every call. Suppose frames A and B are visible and two iconify events arrive with no deiconify between them. Today the first call stores A and B and hides them. The second call builds a fresh empty vector, finds A and B already invisible, stores nothing, and the next deiconify restores neither. I do not want to reset the list there. Instead I add each visible frame unless it is already in the list. Clearing happens in `windowDeiconified`, once the restore is done. In the normal alternating case nothing changes: the list is empty at each iconify because the previous deiconify cleared it, so the stored frames are the same as today. Clearing also stops a second, spurious deiconify from re-showing frames the user has hidden since then.

Third, a frame remembered at iconification may be disposed while the application is iconified, for instance by program logic that closes a view. Calling `setVisible(true)` on a disposed frame recreates its native resources and brings it back on screen. That is wrong: the user or the program closed it. A frame that was only hidden by `windowIconified` stays displayable, while a disposed one does not. So before showing a remembered frame I check `isDisplayable()`. The javadoc of `windowDeiconified` has to say this, since it currently promises that all previously visible frames come back.

Fourth, the component callbacks. While the frame is iconified, its reported bounds are not the window the user sees on the desktop. Some platforms move an iconified window far off screen or report a degenerate size. Today `componentMoved` and `componentResized` write those values into `espacesOccupes.get(0)` and trigger `recalcule`, which probably lays out the other frames against a phantom rectangle. There is also a latent failure: the guard only tests for null, so an empty `espacesOccupes` throws at `get(0)`. I want one small private helper used by both callbacks. It returns true when the spaces do not exist yet, when they are empty, or when `getExtendedState()` of the source frame has the `Frame.ICONIFIED` bit set. `espacesOccupes` is probably a Vector like the one here, so `isEmpty()` is available. `componentResized` also ignores a size whose width or height is zero or less, since a rectangle like that means nothing for placement. This needs an import of `java.awt.Dimension` for the local variable.

I considered checking iconification in the window listener itself, with a flag set in `windowIconified` and cleared in `windowDeiconified`. But that flag would suffer exactly the event-ordering problems described above. The extended state of the frame is the real source of truth, so I read it at each component event. I also considered rebuilding `lesCadresVisibles` from scratch while skipping duplicates. Keeping the vector and clearing it after restore is simpler and makes the second-iconify case correct by construction.

The external shape stays the same. The two static fields keep their names and types. The public listener methods keep their signatures. Constructing the listener, as the main application does, is unaffected. The only behaviour a caller would notice is the new one. Restore no longer crashes when it comes first, frames are not lost across doubled iconify events, disposed frames stay closed, and geometry events while iconified no longer touch `espacesOccupes` or call `recalcule`.

Tests should cover these cases. Deiconifying a frame before any iconify leaves the secondary frames alone and raises nothing. Two iconify calls followed by one deiconify bring back the frames visible before the first call. A frame disposed between iconify and deiconify stays non-displayable and invisible. A move or resize event on a frame whose extended state includes `Frame.ICONIFIED` leaves the first rectangle of `espacesOccupes` unchanged. A resize to a zero-width size also leaves that rectangle unchanged. Finally, an ordinary move of a normal frame still updates the rectangle's location to the frame's location, which pins the unchanged path.

@@ -1,5 +1,6 @@
 package galraLor;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
@@ -11,7 +12,7 @@
 public class SurveillanceApplication implements WindowListener, ComponentListener {
 
     static Frame[] lesCadresPresents;	// tableau des cadres à un instant donné
-    static Vector <Frame> lesCadresVisibles; // les cadres qui étaient visibles avant l'iconification
+    static Vector <Frame> lesCadresVisibles = new Vector<Frame>(); // les cadres qui étaient visibles avant l'iconification
     
 	/**
 	* fermeture de la fenêtre  
@@ -26,11 +27,16 @@
   public void windowOpened(WindowEvent e) {   }
   
   /**
-   * Les cadres qui étaient visibles avant l'iconification sont réaffichés, ainsi que la fenêtre
+   * Les cadres qui étaient visibles avant l'iconification sont réaffichés, ainsi que la fenêtre,
+   * sauf ceux qui ont été fermés (disposés) entre-temps. La mémorisation est ensuite vidée.
    */
  public void windowDeiconified(WindowEvent e){
 	 
-	 for ( int i = 0 ; i < lesCadresVisibles.size(); i++) lesCadresVisibles.get(i).setVisible(true);
+	 for ( int i = 0 ; i < lesCadresVisibles.size(); i++) {
+		 Frame leCadre = lesCadresVisibles.get(i);
+		 if (leCadre.isDisplayable()) leCadre.setVisible(true);	// un cadre fermé entre-temps n'est pas ressuscité
+	 }
+	 lesCadresVisibles.clear();		// la mémorisation ne sert qu'une fois
 	 ((Frame)e.getSource()).setVisible(true);
  }
 
@@ -48,9 +54,11 @@
    */
   public void windowIconified(WindowEvent e){
        lesCadresPresents = Frame.getFrames();
-       lesCadresVisibles = new Vector<Frame>();
+       // la mémorisation n'est pas réinitialisée : une seconde iconification sans désiconification intermédiaire
+       // trouverait les cadres déjà cachés et les perdrait
        for ( int i = 0 ; i < lesCadresPresents.length ; i++) if (lesCadresPresents[i] != e.getSource()) {
-    	   if (lesCadresPresents[i].isVisible()) lesCadresVisibles.add(lesCadresPresents[i]);
+    	   if (lesCadresPresents[i].isVisible() && !lesCadresVisibles.contains(lesCadresPresents[i]))
+    		   lesCadresVisibles.add(lesCadresPresents[i]);
     	   lesCadresPresents[i].setVisible(false);
     	   
        }
@@ -59,10 +67,23 @@
 	
 	// les ComponentListener
 	
+	/**
+	 * Vrai si l'événement ne doit pas être répercuté sur les espaces occupés :
+	 * espaces pas encore créés ou vides, ou cadre iconifié (sa taille et sa position ne sont alors pas significatives)
+	 */
+	private static boolean evenementIgnore(Frame leCadre) {
+		if (  AgentVisuCadre.espacesOccupes == null ) return true;			// utilisation avant création
+		if (  AgentVisuCadre.espacesOccupes.isEmpty() ) return true;		// aucun espace enregistré
+		return (leCadre.getExtendedState() & Frame.ICONIFIED) != 0;
+	}
+	
 	public void componentResized(ComponentEvent e) {
-		if (  AgentVisuCadre.espacesOccupes == null ) return;			// utilisation avant création
+		Frame leCadre = (Frame)e.getSource();
+		if ( evenementIgnore(leCadre) ) return;
+		Dimension laTaille = leCadre.getSize();
+		if ( laTaille.width <= 0 || laTaille.height <= 0 ) return;	// taille dégénérée, sans signification
 		MonRectangle leRectangle = AgentVisuCadre.espacesOccupes.get(0);
-        leRectangle.setSize( ((Frame)e.getSource()).getSize() );
+        leRectangle.setSize( laTaille );
         AgentVisuCadre.recalcule();
 	}
 	
@@ -73,9 +94,10 @@
 	}
 	
 	public void componentMoved(ComponentEvent e) {
-		if (  AgentVisuCadre.espacesOccupes == null ) return;			// utilisation avant création
+		Frame leCadre = (Frame)e.getSource();
+		if ( evenementIgnore(leCadre) ) return;		// position non significative (ex. cadre iconifié)
 		MonRectangle leRectangle = AgentVisuCadre.espacesOccupes.get(0);
-        leRectangle.setLocation( ((Frame)e.getSource()).getLocation() );
+        leRectangle.setLocation( leCadre.getLocation() );
         AgentVisuCadre.recalcule();
 	}
 
